When an institution list item is disabled, its icon is painted in the disabled colour and its title and subtitle are disabled, but the CTA is left alone. It keeps its full colours and still fires its click listener, so a row that looks unavailable can still trigger an action. Screens that want the whole row to go inactive have no supported way to ask for it.

Let code that uses the view choose that the CTA is disabled and tinted along with the item, whichever is set first. Items that do not ask for this must behave exactly as they do now.

setEnabled currently updates the item's own isClickable and isFocusable, passes the flag to plaidListItemTitle and plaidListItemSubtitle, and sets or clears a SRC_IN colour filter on plaidListItemImage. It then calls super.setEnabled and invalidate. plaidListItemCta appears nowhere in that method. Android does not pass a ViewGroup's enabled flag down to its children, so the CTA's own isEnabled stays as it was, and so does its colour.

The consequence is easy to trace. Take an item with a chevron as its CTA and a listener set through setCtaClickListener, and call setEnabled(false). The icon is painted in disabledColor and both text views report isEnabled as false. The CTA still reports isEnabled as true, has no filter, and runs the listener when it is tapped. For some screens that is right, for instance when the CTA opens an explanation of why the institution is unavailable. For others it is an active control on a dead row.

Because both readings are legitimate, I do not want to change what setEnabled does for everyone. A test class already builds this view in code, gives it a CTA with setCtaResId(R.drawable.plaid_chevron_down) and then calls setEnabled(false). If the CTA were always tinted, that item would come out differently from today. So the behaviour has to be opt-in, with a default of false.

I make the option a Boolean property, isCtaDisabledWithItem. Kotlin callers assign it directly, and Java callers get setCtaDisabledWithItem, which sits naturally beside the other CTA setters. The alternative would be a plain setter for the CTA's enabled state, but then every caller would have to repeat the item's state on the CTA each time it changes, and forgetting one call would bring back the mismatch. A link that the view maintains itself is safer. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, so I keep this to code.

Order matters, because callers may set the option before or after disabling the item. If only setEnabled looked at the option, turning it on for an item that is already disabled would do nothing until the next setEnabled call. The property's setter therefore applies the state at once, using isEnabled || !value. With the item disabled and value true, that expression is false, so the CTA is disabled and tinted immediately. With the item disabled and value false, it is true, so the CTA becomes active again and loses the filter. With the item enabled it is true in both cases.

Inside setEnabled, the CTA is touched only when isCtaDisabledWithItem is true. I could run the same expression there unconditionally, but that would set plaidListItemCta.isEnabled to true and clear its filter on every call, even for items that never opted in. A caller who looks up the CTA by its id and disables it by hand would then have that choice overwritten. The guard keeps the default path away from the CTA entirely. For the same reason the setter returns early when the value does not change, so assigning false to a fresh item has no effect.

With the option on, the chevron example changes as intended. After setEnabled(false) the CTA reports isEnabled as false, is painted in disabledColor with SRC_IN, and a tap no longer reaches its listener, because a disabled View does not perform clicks. After setEnabled(true) the CTA is enabled again and the filter is cleared. The listener itself is never removed, so nothing has to be registered again.

The icon and the CTA now need the same tint, so I move the filter code into a small private helper, setDisabledTint, that takes the ImageView. For the icon this is the same pair of calls under the same condition as before, so its result does not change. A second helper, applyCtaEnabled, sets the CTA's flag and its tint together, so that the property's setter and setEnabled cannot drift apart. Swapping the CTA's drawable while it is disabled needs no extra work, because ImageView keeps its colour filter and applies it to the new drawable.

The property can live next to the lazy view lookups. Its false initialiser writes the backing field without running the custom setter, so constructing the view does not touch the CTA. I also extend the comments on setEnabled and on both setCtaClickListener overloads, since someone who registers a listener should learn there when it will stay silent.

Tests should pin down four cases. With the default, setEnabled(false) leaves the CTA enabled and its listener firing on a click. With the option on, disabling the item disables the CTA and sets a colour filter, and enabling it reverses both. Turning the option on after the item is disabled gives the same result as turning it on before. Turning it off while the item is still disabled makes the CTA active again, while the icon keeps its tint.

@@ -32,6 +32,20 @@
   private val plaidListItemTitle by lazy { findViewById<TextView>(R.id.plaidListItemTitle) }
   private val plaidListItemSubtitle by lazy { findViewById<TextView>(R.id.plaidListItemSubtitle) }
   private val plaidListItemCta by lazy { findViewById<ImageView>(R.id.plaidListItemCta) }
+
+  /**
+   * Whether the CTA is disabled and tinted together with the item. This is false by default, so the
+   * CTA of a disabled item keeps its colours and can still be clicked.
+   *
+   * It can be changed at any time. The CTA is brought in line with the item's current state at once.
+   */
+  var isCtaDisabledWithItem: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Turning the option off while the item is disabled makes the CTA active again.
+      applyCtaEnabled(isEnabled || !value)
+    }
 
   init {
     val viewContext = LayoutInflater.from(context)
@@ -79,6 +93,7 @@
 
   /**
    * Sets a function that will be invoked when the CTA is clicked
+   * It is not invoked while the item is disabled if [isCtaDisabledWithItem] is true
    * @param listener the listener to invoke
    */
   fun setCtaClickListener(listener: (view: View) -> Unit) {
@@ -89,6 +104,7 @@
 
   /**
    * Set a listener that will be invoked when the click action of the CTA is triggered
+   * It is not invoked while the item is disabled if [isCtaDisabledWithItem] is true
    * @param listener the listener to invoke
    */
   fun setCtaClickListener(listener: OnClickListener) {
@@ -121,22 +137,43 @@
    * Updates its own and the text views' enabled state, clickability and focus. On disable, SRC_IN
    * keeps the icon's shape but paints every pixel in disabledColor. On enable, the original
    * colours come back.
+   *
+   * The CTA follows the item only if [isCtaDisabledWithItem] is true. Otherwise it is left as it is.
    */
   override fun setEnabled(enabled: Boolean) {
     isClickable = enabled
     isFocusable = enabled
     plaidListItemTitle.isEnabled = enabled
     plaidListItemSubtitle.isEnabled = enabled
-    if (!enabled) {
-      plaidListItemImage.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
-    } else {
-      plaidListItemImage.clearColorFilter()
+    setDisabledTint(plaidListItemImage, !enabled)
+    if (isCtaDisabledWithItem) {
+      applyCtaEnabled(enabled)
     }
     super.setEnabled(enabled)
     invalidate()
   }
 
   /**
+   * Sets the CTA's enabled state and the matching tint. The click listener stays registered, but a
+   * disabled view does not invoke it.
+   */
+  private fun applyCtaEnabled(enabled: Boolean) {
+    plaidListItemCta.isEnabled = enabled
+    setDisabledTint(plaidListItemCta, !enabled)
+  }
+
+  /**
+   * Paints the image in disabledColor, or gives it back its original colours.
+   */
+  private fun setDisabledTint(imageView: ImageView, disabled: Boolean) {
+    if (disabled) {
+      imageView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+    } else {
+      imageView.clearColorFilter()
+    }
+  }
+
+  /**
    * Sets the institution's icon
    * @param drawable drawable to use for the institution icon
    */
